The video screen tests only count how many cameras are open, so they cannot tell which one it is. Pressing "Switch camera" would pass even if the same camera stayed open or was reopened, and nothing covers switching back. The failed-recording test does not look at the camera at all. The tests should show that a switch really lands on a different camera, that a second switch returns to the first, and that a failed recording leaves the chosen camera open, whether or not the user switched before. Otherwise a broken switch button goes unnoticed.

The tests wait for the camera through `cameras(type)`, which counts the entries of `availableCameraInfos` whose state has the given type. Both the helper that shows the screen and the end of the button test wait for that count to be 1 for `OPEN`. A count is enough at start-up, where the question is only whether anything got bound. It is too weak after "Switch camera", where the question is whether a different camera took over.

Take two cameras, with position 0 open and position 1 closed. Right after the click, and before anything has been rebound, the present condition already sees a count of 1 and is satisfied. If the button merely swapped its icon and left camera 0 open, the count would be 1 for good and the test would pass. If the screen closed camera 0 and reopened it, the outcome would be the same. So the last line of that test says little about the switch itself; only the icon check before it has any force.

What I need is identity, not quantity. The simplest identity available is the position in the provider's list: for the example above the new lookup gives `[0]` before the switch and `[1]` after it. The wait then takes an optional previous position and holds only when exactly one camera is open and it is not that one. With `[0]` and previous 0 it keeps waiting; with `[]` in the gap between closing and opening it also keeps waiting; with `[1]` it is done. A screen that stays on camera 0 never satisfies it.

I considered asking each camera for its lens direction instead. That reads nicely, but it would tie the tests to which side the screen starts on, and these tests have no need to care. Comparing the `CameraInfo` objects is another route, but it relies on the provider handing out equal objects on each call, which I would rather not assume. Positions do assume that the list keeps its order within a test, which is probably safe because no camera is plugged in or taken away.

Having the helper that shows the screen return the open position keeps the call sites short. Tests that do not care can go on ignoring the result, since they call it as a plain statement. The switch gets its own small helper that keeps the existing icon check and then waits for the other camera, so no present check is lost. I still state the inequality in the tests with `assertNotEquals`: it makes the intent plain, and it holds the line even if `settleUntil` were to return quietly at its limit instead of failing, which it probably does not.

Switching back deserves its own case. A button that can only go one way would pass a single switch, for example one that always selects the second camera. Starting at 0, the first press gives 1; the second press must give 0 again, and the wait with previous 1 rejects a camera that stays where it is. Comparing the result with the first position also covers a device list of more than two entries, where merely "different from the last one" would not prove a return.

The failed-recording test checks that "Record" is back and "Stop recording" is gone, but a reset that also dropped or changed the camera would slip through. I want the position before and after to match, once from the starting camera and once after a switch. The second is the more telling one: if the reset put the screen back to its defaults, the starting camera would look right by accident, while a user who had chosen camera 1 would find themselves on camera 0.

That second case exposes a weakness in the wait for the error. Today it is satisfied as soon as the `VideoScreenHelper` tag has any entry. If switching a camera happens to log under that tag, the condition would be true before the recording had failed. Remembering the number of entries before the click and waiting for a larger one removes the doubt: with one earlier entry, the old condition is met at once, while the new one needs a second entry. With none beforehand, both ask for the same thing.

Two limits remain. The switch cases need the test set-up to provide at least two cameras that the screen can choose between; that is likely, given that the button is already exercised and a camera is expected to be open afterwards, but it has to be checked. And the camera check after a failure looks at the moment when one camera is open, so a change that came much later would escape it. Placing it after the button checks gives the reset the most room without adding a fixed delay.

@@ -14,6 +14,7 @@
 import com.aldalin.gameraMobile.viewmodels.ConnectIQAppViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,14 +36,36 @@
             put(MediaStore.MediaColumns.DATE_ADDED, dateAdded)
         })
 
-    private fun showVideoScreen() {
+    /** Shows the screen, waits for its camera and returns the position of that camera. */
+    private fun showVideoScreen(): Int {
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         showContent { VideoScreen(ConnectIQAppViewModel(app())) }
-        settleUntil(15000) { cameras(CameraState.Type.OPEN) == 1 }
+        return awaitOpenCamera()
     }
 
-    private fun cameras(type: CameraState.Type) =
-        ProcessCameraProvider.getInstance(app()).get().availableCameraInfos.count { it.cameraState.value?.type == type }
+    /** The positions of the open cameras in the provider's list. */
+    private fun openCameras() =
+        ProcessCameraProvider.getInstance(app()).get().availableCameraInfos.withIndex()
+            .filter { it.value.cameraState.value?.type == CameraState.Type.OPEN }.map { it.index }
+
+    /** Waits until a single camera other than [previous] is open and returns its position. */
+    private fun awaitOpenCamera(previous: Int? = null): Int {
+        settleUntil(15000) { openCameras().let { it.size == 1 && it.single() != previous } }
+        return openCameras().single()
+    }
+
+    /** Presses the switch button and returns the position of the camera that replaces [previous]. */
+    private fun switchCamera(previous: Int): Int {
+        compose.clickChangesIcon("Switch camera")
+        return awaitOpenCamera(previous)
+    }
+
+    /** Presses the record button and waits for the error that this attempt logs. */
+    private fun failRecording() {
+        val logged = ShadowLog.getLogsForTag("VideoScreenHelper").size
+        compose.onNodeWithContentDescription("Record").performClick()
+        settleUntil { ShadowLog.getLogsForTag("VideoScreenHelper").size > logged }
+    }
 
     /** Whether the gallery button shows the grey placeholder rather than a thumbnail. */
     private fun placeholderShown(): Boolean {
@@ -55,11 +78,18 @@
 
     @Test fun bindsTheCameraAndTheButtonsChangeTheirState() {
         prepare()
-        showVideoScreen()
+        val camera = showVideoScreen()
         assertTrue(placeholderShown())
         listOf("Grid", "Flash").forEach { compose.clickChangesIcon(it) }
-        compose.clickChangesIcon("Switch camera")
-        settleUntil(15000) { cameras(CameraState.Type.OPEN) == 1 }
+        assertNotEquals(camera, switchCamera(camera))
+    }
+
+    @Test fun switchingTwiceReturnsToTheFirstCamera() {
+        prepare()
+        val first = showVideoScreen()
+        val second = switchCamera(first)
+        assertNotEquals(first, second)
+        assertEquals(first, switchCamera(second))
     }
 
     @Test fun theThumbnailShowsTheNewestVideo() {
@@ -73,10 +103,18 @@
     /** The stand-in camera gives the encoder no surface, so every recording ends in the error path. */
     @Test fun aRecordingThatFailsResetsTheScreen() {
         prepare()
-        showVideoScreen()
-        compose.onNodeWithContentDescription("Record").performClick()
-        settleUntil { ShadowLog.getLogsForTag("VideoScreenHelper").isNotEmpty() }
+        val camera = showVideoScreen()
+        failRecording()
         compose.onNodeWithContentDescription("Record").assertExists()
         compose.onNodeWithContentDescription("Stop recording").assertDoesNotExist()
+        assertEquals(camera, awaitOpenCamera())
+    }
+
+    @Test fun aRecordingThatFailsKeepsTheSwitchedCamera() {
+        prepare()
+        val switched = switchCamera(showVideoScreen())
+        failRecording()
+        compose.onNodeWithContentDescription("Record").assertExists()
+        assertEquals(switched, awaitOpenCamera())
     }
 }
